The validation model writes out the `key`, `title`, `titleRes` and `iconRes` columns identically in three places: SpecificCategory, IDPhotoSpecific and PaperSpecific. Changing one of them, such as making `title` non-null, means finding and editing three copies, and missing one makes validation fail for that table only. These shared columns should be stated once. The schema being validated, and every validation result, must stay the same.

In `onValidateSchema`, SpecificCategory, IDPhotoSpecific and PaperSpecific each build their expected columns in a `LinkedHashMap`, and each ends with the same four `put` calls. `key` is TEXT, notNull true, primary-key position 1. `title` is TEXT and nullable. `titleRes` and `iconRes` are INTEGER and notNull. The three copies agree with each other and with the CREATE TABLE strings, so nothing is broken today. The weakness is upkeep. The three entities probably share a common base for these fields, so a change to them is one change in the model. In the validation model it is three identical edits, and each copy can drift on its own. The repeated comment in the IDPhotoSpecific block shows the repetition is already something a reader has to keep track of.

I will add a private static helper that appends the four columns to a given map, and call it where each of the three blocks currently lists them. I am not changing the other columns, the nested if/else chain, or the per-table comparison and message code. Flattening the chain or building a general column helper would touch every line of the method and lose the exact, readable column-by-column layout. The shared tail is the only part that is truly identical across tables. The CREATE TABLE strings stay as they are. They are plain SQL text, and splicing shared fragments into them would make them harder to compare with what Room expects.

Order matters for readability, not for correctness. The maps are `LinkedHashMap`, so insertion order decides how columns appear when a mismatch message prints the Expected model. In all three tables the shared columns come last, so calling the helper after the table-specific puts keeps the same order. Equality does not depend on order anyway, because it compares maps. For SpecificCategory the map holds `position`, `key`, `title`, `titleRes`, `iconRes` both before and after, with the same arguments, including position 1 and a null default for `key`. PaperSpecific likewise keeps `inchWidth` through `sizeType` followed by the same four entries. Every `equals` result and every failure message text therefore stays the same.

Two comments need mending. The comment at the top of the method says "Here "key" is TEXT, notNull true, position 1". It should now say that the shared key column comes from the helper while keeping the meaning of the arguments. The IDPhotoSpecific comment should say that the shared columns are appended by the same helper as in SpecificCategory. The helper takes a raw `LinkedHashMap`, as the rest of the method does, so it needs no new import.

A test should confirm that a database freshly created by `createAllTables` still validates as true. It should also confirm that a database where PaperSpecific declares `title TEXT NOT NULL` is still rejected with a message that starts with PaperSpecific. That shows the helper's `title` entry is still checked for nullability on every table that uses it.

@@ -112,6 +112,18 @@
    }
 
    /**
+    * Appends the key, title, titleRes and iconRes columns that close SpecificCategory,
+    * IDPhotoSpecific and PaperSpecific alike. key is TEXT, notNull and primary-key position 1;
+    * title is the only nullable one.
+    */
+   private static void putSpecificColumns(LinkedHashMap columns) {
+      columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
+      columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
+      columns.put("titleRes", new TableInfo.Column("titleRes", "INTEGER", true, 0, null, 1));
+      columns.put("iconRes", new TableInfo.Column("iconRes", "INTEGER", true, 0, null, 1));
+   }
+
+   /**
     * Compares each expected table with the one found in the database and reports the first mismatch.
     */
    @Override
@@ -119,14 +131,11 @@
       Intrinsics.checkNotNullParameter(connection, "connection");
       // Column arguments are name, type affinity, notNull, primary-key position, default SQL and
       // creation source. Position 0 means the column is not part of the key; 1 means it is the
-      // first key column. Here "key" is TEXT, notNull true, position 1, matching PRIMARY
-      // KEY(`key`) in createAllTables.
+      // first key column. The shared "key" column, appended by putSpecificColumns, is TEXT,
+      // notNull true, position 1, matching PRIMARY KEY(`key`) in createAllTables.
       LinkedHashMap categoryColumns = new LinkedHashMap();
       categoryColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
-      categoryColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-      categoryColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-      categoryColumns.put("titleRes", new TableInfo.Column("titleRes", "INTEGER", true, 0, null, 1));
-      categoryColumns.put("iconRes", new TableInfo.Column("iconRes", "INTEGER", true, 0, null, 1));
+      putSpecificColumns(categoryColumns);
       // These sets stay empty, so the table is expected to have no foreign keys and no indices. An
       // index added only in a migration would make the comparison fail.
       LinkedHashSet categoryForeignKeys = new LinkedHashSet();
@@ -162,12 +171,9 @@
          idPhotoColumns.put("isHistory", new TableInfo.Column("isHistory", "INTEGER", true, 0, null, 1));
          idPhotoColumns.put("historyTime", new TableInfo.Column("historyTime", "INTEGER", true, 0, null, 1));
          idPhotoColumns.put("locale", new TableInfo.Column("locale", "TEXT", false, 0, null, 1));
-         // As in SpecificCategory, the shared key, title, titleRes and iconRes columns close the
-         // table, and key is primary-key position 1.
-         idPhotoColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-         idPhotoColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-         idPhotoColumns.put("titleRes", new TableInfo.Column("titleRes", "INTEGER", true, 0, null, 1));
-         idPhotoColumns.put("iconRes", new TableInfo.Column("iconRes", "INTEGER", true, 0, null, 1));
+         // As in SpecificCategory, putSpecificColumns closes the table with the shared key, title,
+         // titleRes and iconRes columns, and key is primary-key position 1.
+         putSpecificColumns(idPhotoColumns);
          LinkedHashSet idPhotoForeignKeys = new LinkedHashSet();
          LinkedHashSet idPhotoIndices = new LinkedHashSet();
          TableInfo expectedIdPhoto = new TableInfo("IDPhotoSpecific", idPhotoColumns, idPhotoForeignKeys, idPhotoIndices);
@@ -181,10 +187,7 @@
             paperColumns.put("mmWidth", new TableInfo.Column("mmWidth", "REAL", true, 0, null, 1));
             paperColumns.put("mmHeight", new TableInfo.Column("mmHeight", "REAL", true, 0, null, 1));
             paperColumns.put("sizeType", new TableInfo.Column("sizeType", "INTEGER", true, 0, null, 1));
-            paperColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-            paperColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-            paperColumns.put("titleRes", new TableInfo.Column("titleRes", "INTEGER", true, 0, null, 1));
-            paperColumns.put("iconRes", new TableInfo.Column("iconRes", "INTEGER", true, 0, null, 1));
+            putSpecificColumns(paperColumns);
             LinkedHashSet paperForeignKeys = new LinkedHashSet();
             LinkedHashSet paperIndices = new LinkedHashSet();
             TableInfo expectedPaper = new TableInfo("PaperSpecific", paperColumns, paperForeignKeys, paperIndices);
